Step reports tell the app only the day's totals, although the wristband's live reading also splits them into running and walking, and that split is already kept on our side and then goes nowhere. An app that wants to show running and walking separately has no way to get it. Please let an app opt in to receiving steps, calories, distance in metres and duration for each of the two in the live step report. An earlier totals-only history report must not stop that live report from arriving. Apps that do not opt in must see exactly today's reports.

The class already copies the running and walking figures out of StepOneDayAllInfo into fields such as mRunSteps and mRunCalories, and the comment above those fields admits that the JSON reports carry only the totals. The report built in onStepChange confirms it: it puts step, calorie, dist and startMinutes, and nothing about how the steps divide. So the data reaches this object and stops there. The need is to let it travel the last short distance to the app.

The simplest answer is to put the extra keys into the live report unconditionally. I prefer an option that is off by default. The report is a JSON string that some consumer parses, and I don't know how strict each consumer is or whether some store the text as it arrives. The manager creates this device with just a context and a bluetooth instance, so the constructor stays as it is and that code keeps getting the same reports. An app that wants more calls setStepBreakdownEnabled(true) on the device.

The extra keys alone are not enough, because of getStepData. Its comment says that onStepChange and getStepHistoryData share it and that whichever runs first closes it for the other. getStepHistoryData sets it to true right before querying a StepInfo, and the report that follows is about totals. If the history query wins that race, the live reading is discarded and an app that asked for the breakdown never receives it on that connection. The option would then work or not depending on the order of events.

I see two ways out. One is to make the history report carry the breakdown too, but it is built from a StepInfo, which is probably a plain daily record; filling the keys from the cached fields could present an old split beside fresh totals. The other is to let the history report go out without closing the guard when the breakdown is wanted. I choose the second. The comment on getRateData already describes the same arrangement for heart rate: the history side reads the flag without setting it, and only a live value closes it.

The consequence is that an opted-in app can receive more than one step report per connection: a history report with totals, then the live one with the split. If the history query runs again before any live reading, its report also goes out again. Once the live report has been produced the guard is closed and both paths return early as before. The absence of the running and walking keys tells the app that a report is the totals-only kind, so the two are easy to tell apart.

Units need care. The dist value is in metres, and the comment in getStepHistoryData spells out the conversion from kilometres. The cached mRunDistance and mWalkDistance are stored as the SDK delivers them, probably in kilometres like the total. Sending them raw next to dist would put two units in one object, so I multiply by 1000 at the point where they enter the JSON. The durations I pass through untouched, since nothing here establishes their unit firmly enough to convert them.

Take a live reading of 5000 steps and 3.5 km, of which 1200 steps and 1.5 km are running, and 3800 steps and 2 km are walking. Today the report holds step 5000 and dist 3500.0, and the split is lost. With the option on, the same report also holds runStep 1200, runDist 1500.0, walkStep 3800 and walkDist 2000.0, along with calories and durations. With the option off it holds exactly what it holds today.

Now take the order where the history query comes first. Today getStepData becomes true there, and the live reading that follows is ignored. With the option on, getStepData is still false after the history report, so the live reading passes and its report carries the split. With the option off, the history query sets the flag exactly as it does now.

The option is best set before connecting. If it is switched on after a history report has already closed the guard, it has no effect until the next connectDevice resets that flag, and I say so in the setter's comment. I keep the field a plain boolean like the guards beside it. Three existing comments would become wrong with the option on: the one on getStepData, the one in the history message branch, and the one opening getStepHistoryData. All three have to describe both modes, as does the note above the cached fields.

Tests should pin down four things: with the option off, the live report has none of the new keys and a history report still suppresses a later live one; with it on, the live report has all eight keys with distances in metres; with it on, a live reading after a history report is still delivered; and after that live report, a further history query stays silent.

@@ -125,10 +125,17 @@
     private MMBleGattCallback callback;
 
     /**
-     * One-shot guard for step reports, shared by onStepChange and getStepHistoryData. Whichever
-     * runs first sets it, later calls return early, and connectDevice resets it.
+     * One-shot guard for step reports, read by onStepChange and getStepHistoryData. Once it is
+     * set, later calls return early, and connectDevice resets it. onStepChange always sets it.
+     * getStepHistoryData sets it only while stepBreakdownEnabled is off, so that a totals-only
+     * history report does not hold back the live report with the breakdown.
      */
     private boolean getStepData;
+    /**
+     * Set by setStepBreakdownEnabled. When true, the live step report also carries the run and
+     * walk breakdown. Off by default, which keeps the reports to the totals.
+     */
+    private boolean stepBreakdownEnabled = false;
     /**
      * Set only by onRateChange after a live rate reaches mIDeviceCallback. getRateHistoryData
      * reads it without setting it, so history averages keep going out until a live rate has been
@@ -158,8 +165,9 @@
     private boolean isConnect = false;
 
     /**
-     * Run and walk breakdown copied from StepOneDayAllInfo in onStepChange. The JSON reports carry
-     * only the totals.
+     * Run and walk breakdown copied from StepOneDayAllInfo in onStepChange. The live step report
+     * carries it when stepBreakdownEnabled is on; history reports carry only the totals. The
+     * distances are kept as the SDK gives them and turned into metres when reported.
      */
     private int mRunSteps;
     private int mRunCalories;
@@ -318,6 +326,17 @@
     public void setDeviceMac(String deviceMac) {
         super.setDeviceMac(deviceMac);
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * 设置实时步数上报是否包含跑步和走路明细
+     * Adds runStep, runCalorie, runDist, runDuration and the matching walk keys to the live step
+     * report. Distances are in metres, durations are passed on as the SDK gives them. While this
+     * is on, totals-only history reports may arrive before the live report. Call it before
+     * connectDevice, because a step report that has already gone out is not repeated.
+     */
+    public void setStepBreakdownEnabled(boolean enabled) {
+        this.stepBreakdownEnabled = enabled;
     }
 
     /**
@@ -808,7 +827,8 @@
                 case UPDATE_SLEEP_HISTORY_MSG:                                        // 查询历史数据
                 {
                     // The sleep history is only logged. Step history is reported only if no step
-                    // report has gone out since connectDevice.
+                    // report has gone out since connectDevice, or, with stepBreakdownEnabled on,
+                    // as long as no live step report has.
                     getSleepHistoryData();
                     getStepHistoryData();
                 }
@@ -913,12 +933,15 @@
      */
     private void getStepHistoryData() {
         // Uses the same one-shot guard as onStepChange, so whichever reports first wins until the
-        // next connectDevice. With no record for today, the cached totals from an earlier report
-        // are sent. Distance goes from kilometres to metres, so 2.5 becomes 2500.0.
+        // next connectDevice. With stepBreakdownEnabled on, the guard is left open here and only
+        // the live report closes it. With no record for today, the cached totals from an earlier
+        // report are sent. Distance goes from kilometres to metres, so 2.5 becomes 2500.0.
         if (getStepData) {
             return;
         }
-        getStepData = true;
+        if (!stepBreakdownEnabled) {
+            getStepData = true;
+        }
         StepInfo stepInfo = mySQLOperate.queryStepInfo(getDate());
         String mStartMinute = "";
         if (stepInfo != null) {
@@ -1111,6 +1134,16 @@
                 mJSONObject.put("calorie", mCalories);
                 mJSONObject.put("dist", mDistance);
                 mJSONObject.put("startMinutes", calendar);
+                if (stepBreakdownEnabled) {
+                    mJSONObject.put("runStep", mRunSteps);
+                    mJSONObject.put("runCalorie", mRunCalories);
+                    mJSONObject.put("runDist", mRunDistance * 1000);// km 转为 m
+                    mJSONObject.put("runDuration", mRunDurationTime);
+                    mJSONObject.put("walkStep", mWalkSteps);
+                    mJSONObject.put("walkCalorie", mWalkCalories);
+                    mJSONObject.put("walkDist", mWalkDistance * 1000);// km 转为 m
+                    mJSONObject.put("walkDuration", mWalkDurationTime);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
